When a row is bound through either of the fallback paths in the adapter's getView, it is not displayed the way a normally bound row is. The inner fallback paints the running days backwards, so days marked "green" come out red and the rest green. It also shows the pantry icon backwards. On both fallback paths, a train map that lacks one of the fare class colour keys throws instead of simply hiding that class. Every binding path should show the same days, pantry state and fare classes for the same train, and a missing class key should never crash the list.

getView binds a row along one of three paths. The normal one is the shared binding at the bottom, reached for freshly inflated rows whose holder setup succeeded and for recycled rows. The other two are fallbacks. The inner catch runs when setting up the RowHolder throws. It binds the row itself, listeners included, and returns early. The outer catch runs when inflation or holder creation fails, or when the inner catch's own binding throws. It binds the row once more without button listeners. Since each fallback repeats the binding code instead of sharing it, the copies have drifted apart.

The clearest drift is in the inner catch's running-day checks. The shared path and the outer catch both call setBackgroundResource(R.drawable.ovel_green) when a day's value equals "green" and ovel_red otherwise. The inner catch has the two drawables the other way round for all seven days. For a map with "Mon"="green" and "Tue"="no", the shared path paints Monday green and Tuesday red. The inner catch currently paints Monday red and Tuesday green. A user who lands on that path reads the timetable exactly inverted.

The pantry icon in the inner catch has the same mistake. The shared path and the outer catch show R.drawable.pantry when "pantry" equals "1" and R.drawable.no_pantry otherwise, and the outer catch's comment says as much. The inner catch sets newHolder.pantry to no_pantry for "1" and to pantry for anything else. A train with a pantry, "pantry"="1", is therefore shown as having none, and a train with "pantry"="" as having one. Both drawables belong in the same places as on the shared path.

The third difference is the fare class visibility checks. The shared path writes them as "green".equals(trains.get(position).get("color_1a")) and so on, so a missing "color_" key counts as not green and the class stays hidden. Both fallbacks call equals on the map's value instead. A missing key in the inner catch throws a NullPointerException. That exception leaves the inner catch and lands in the outer catch, which repeats the same check and throws again, this time out of getView, and the list crashes. Take a map without "color_fc". The shared path hides fare_fc_ll. After the fix, both fallbacks will do the same: the inner catch stays on its own path and the outer catch finishes its binding.

I could instead pull all of this into one binding method that the three paths call. That would be cleaner, but it would also change the fallbacks' deliberate differences. The inner catch attaches button listeners and the outer catch does not. The outer catch gives the header an empty listener. Both hide the fare and detail panels unconditionally, and both read all eight fares without the shared path's emptiness test. Folding them together means deciding every one of those questions too, which goes beyond making the displayed data agree. So I keep each path as it stands and only bring the three disagreeing checks in line with the shared path, written the same way the shared path writes them.

Concretely, in the inner catch I swap ovel_green and ovel_red in all seven day blocks, swap pantry and no_pantry for newHolder.pantry, and rewrite the eight colour checks in the constant-first form. In the outer catch the day and pantry mappings are already right, so only its eight colour checks change to the same form. The outer catch has a comment above its day checks saying that the day and "color_" values are compared by calling equals on the map's value, so every such key must be present. After the change that is true only of the day keys. I reword it to say the day keys must be present while a missing "color_" key counts as not green, as on the shared path.

The day checks on the fallbacks still call equals on the value, exactly as the shared path does, so a missing day key throws on all three paths alike. I leave that alone, because the goal is agreement with the shared path, not new tolerance there. The "pantry" check also still dereferences the value on every path, so its behaviour with a missing key is unchanged. Nothing about listeners, panel visibility, fare order or the departure and arrival fields changes. A row bound through the shared path looks exactly as before.

Callers are unaffected. FindTrainresult builds the adapter with its results, fare lists and support fragment manager. The constructor, the fields and the RowHolder shape stay as they are, and so do the preference writes in RowButtonListener. The only visible difference is what a fallback-bound row shows: correct day colours and pantry icon, and no crash on a missing class key.

A test should bind the same train map through each path and compare the day backgrounds, the pantry drawable and the visibility of each fare class container. The fallbacks are hard to reach with a real layout, so such a test probably needs a layout or context that makes holder setup throw, and that still has to be checked. It should include a map with "Mon"="green" and "Tue"="no" and expect green then red, a map with "pantry"="1" and expect the pantry drawable, and a map missing one "color_" key and expect that container to be GONE with no exception.

@@ -246,69 +246,69 @@
                     trainname.setText(trains.get(position).get("stationname") + " - " + trains.get(position).get("traincode"));
 
                     if (trains.get(position).get("Mon").equals("green")) {
+                        mon.setBackgroundResource(R.drawable.ovel_green);
+
+                    } else
                         mon.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Tue").equals("green")) {
+                        tue.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        mon.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Tue").equals("green")) {
                         tue.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Wed").equals("green")) {
+                        wed.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        tue.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Wed").equals("green")) {
                         wed.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Thu").equals("green")) {
+                        thu.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        wed.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Thu").equals("green")) {
                         thu.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Fri").equals("green")) {
+                        fri.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        thu.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Fri").equals("green")) {
                         fri.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Sat").equals("green")) {
+                        sat.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        fri.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Sat").equals("green")) {
                         sat.setBackgroundResource(R.drawable.ovel_red);
 
+                    if (trains.get(position).get("Sun").equals("green")) {
+                        sun.setBackgroundResource(R.drawable.ovel_green);
+
                     } else
-                        sat.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("Sun").equals("green")) {
                         sun.setBackgroundResource(R.drawable.ovel_red);
 
-                    } else
-                        sun.setBackgroundResource(R.drawable.ovel_green);
-
-                    if (trains.get(position).get("color_1a").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_1a"))) {
                         fare_1A_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_2a").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_2a"))) {
                         fare_2A_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_3a").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_3a"))) {
                         fare_3A_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_3e").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_3e"))) {
                         fare_3e_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_cc").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_cc"))) {
                         fare_cc_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_fc").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_fc"))) {
                         fare_fc_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_sl").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_sl"))) {
                         fare_sl_ll.setVisibility(View.VISIBLE);
                     }
-                    if (trains.get(position).get("color_2s").equals("green")) {
+                    if ("green".equals(trains.get(position).get("color_2s"))) {
                         fare_2s_ll.setVisibility(View.VISIBLE);
                     }
 
@@ -343,9 +343,9 @@
                     time.setText(trains.get(position).get("time").replace(".", ":").concat(" Hrs").trim());
 
                     if (trains.get(position).get("pantry").equals("1")) {
+                        newHolder.pantry.setImageResource(R.drawable.pantry);
+                    } else
                         newHolder.pantry.setImageResource(R.drawable.no_pantry);
-                    } else
-                        newHolder.pantry.setImageResource(R.drawable.pantry);
 
 
                     dep.setText(trains.get(position).get("departure"));
@@ -428,8 +428,9 @@
 
                 trainname.setText(trains.get(position).get("stationname") + " - " + trains.get(position).get("traincode"));
 
-                // The day and "color_" values are compared by calling equals on the map's value,
-                // so on this path each of those keys must be present.
+                // The day values are compared by calling equals on the map's value, so on this
+                // path each day key must be present; a missing "color_" key counts as not green,
+                // as on the shared path.
                 if (trains.get(position).get("Mon").equals("green")) {
                     mon.setBackgroundResource(R.drawable.ovel_green);
 
@@ -472,28 +473,28 @@
                 } else
                     sun.setBackgroundResource(R.drawable.ovel_red);
 
-                if (trains.get(position).get("color_1a").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_1a"))) {
                     fare_1A_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_2a").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_2a"))) {
                     fare_2A_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_3a").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_3a"))) {
                     fare_3A_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_3e").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_3e"))) {
                     fare_3e_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_cc").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_cc"))) {
                     fare_cc_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_fc").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_fc"))) {
                     fare_fc_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_sl").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_sl"))) {
                     fare_sl_ll.setVisibility(View.VISIBLE);
                 }
-                if (trains.get(position).get("color_2s").equals("green")) {
+                if ("green".equals(trains.get(position).get("color_2s"))) {
                     fare_2s_ll.setVisibility(View.VISIBLE);
                 }
 
